A listener added to ScrollIndicatorTabLayout as its own OnTabSelectedListener cannot be taken off again. Passing the same object to removeOnTabSelectedListener does nothing, and the listener keeps receiving every select, unselect and reselect event. A screen that detaches its listener, or swaps it for another, still gets the old callbacks. Adding the same listener twice also makes it fire twice, where Material's TabLayout ignores the repeat. Removal should work with the object that was added, a repeated add should have no effect, and a listener should be addable again after being removed or cleared.

The fault starts in addOnTabSelectedListener. It never hands the caller's listener to TabLayout; it hands over a fresh anonymous OnTabSelectedListener that checks skipSelectEvent before passing the select event on. That wrapper is created inside the call to super and no reference to it is kept. The caller holds one object, TabLayout's list holds another, and nothing connects the two.

The class adds this wrapping but has no matching removal, so removeOnTabSelectedListener is the inherited one. TabLayout looks for the given object in its list by equality. The wrapper does not equal the listener it wraps, so the lookup finds nothing and the call returns quietly. There is no exception to give it away, only callbacks that carry on afterwards.

Repeated adds have the same cause. TabLayout skips a listener that its list already contains, but every call here builds a new wrapper, so that check never matches. Take one listener and add it twice. At present the list gets two wrappers, and selecting an ordinary tab calls onTabSelected on the listener twice. Removing the listener then leaves both wrappers in place, and the next selection still calls it twice. With the new lines the second add returns early, a selection calls it once, and after removal it is not called at all.

I want to remember which wrapper belongs to which listener, so a map field from listener to wrapper is the direct answer. The alternative the code suggests is to turn the anonymous class into a named one whose equality is that of the listener inside, and let TabLayout's own list do the matching. That is shorter, but it makes correctness depend on which side of the comparison the library calls equals on, and removal would have to build a throwaway wrapper just to search with. The map says openly what is going on, and the body of the wrapper can stay exactly as it is, so the skip rule is untouched.

For removal I override the version that takes TabLayout.BaseOnTabSelectedListener rather than adding an overload for this class's own listener type. An overload is chosen by the static type of the reference, so code holding the widget as a plain TabLayout would miss it and still fail silently. The override is reached either way. The parameter has to be the raw type to match the library's signature, hence the rawtypes suppression on that one method.

The override must not break removals that work today. A listener registered through the base TabLayout method, for instance by code that only knows the supertype, sits in the list unwrapped, and the pager's own listeners do too. So the new method takes off the wrapper if the map has one, and then always passes the given listener to super as well. For an object never wrapped, the map returns null and the call does what it does now. Removing something unknown, or removing twice, stays harmless.

Clearing needs attention once the map exists. clearOnTabSelectedListeners already empties TabLayout's list, wrappers included, but it would know nothing of the map. A listener added, cleared and added again would then be taken for a duplicate and dropped, which would be a new bug of my own making. Overriding it to clear the map along with the list keeps both in step. Removal avoids the same trap because it takes the entry out of the map while fetching the wrapper.

For existing callers very little moves. HomeMainFragment and NameplateApproveActivity each pass a newly created listener, so the duplicate check does not match within a single registration and they receive the same events as before. DyTabLayoutListener is a separate class implementing the same interface, and the interface does not change. The one thing a caller could notice without ever removing anything is that adding the very same instance again no longer doubles its events. That is how TabLayout treats its own listeners, so I count it as part of the fix.

A test should add a listener, select a tab, remove the listener, select another tab and expect no further select or unselect calls. It should repeat the removal through a TabLayout-typed reference. Further cases are a double add giving one call per selection, an add after a remove and after a clear each delivering events again, and a listener registered unwrapped through TabLayout still being removable. One more should confirm that a tab marked with setSkipSelectEvent(true) still withholds onTabSelected while its unselect event arrives, since the wrapper has to keep doing its original job.

@@ -7,6 +7,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's tab row: Material's TabLayout, whose selection indicator follows the pager as it
  * scrolls (app.ui.tabs.TabPageChangeListener drives it from a ViewPager2). Its tabs are its own
@@ -14,6 +17,12 @@
  * OnTabSelectedListener are not told when such a tab is selected.
  */
 public class ScrollIndicatorTabLayout extends TabLayout {
+    /**
+     * The wrapper registered with TabLayout for each listener added as this class's
+     * OnTabSelectedListener, so that the listener can be found again when it is removed.
+     */
+    private final Map<OnTabSelectedListener, OnTabSelectedListener> listenerWrappers = new HashMap<>();
+
     public ScrollIndicatorTabLayout(Context context) {
         super(context);
     }
@@ -42,8 +51,15 @@
         return (Tab) super.getTabAt(index);
     }
 
+    /**
+     * Adds a listener that is not told when a tab marked to skip the select event is selected.
+     * As in TabLayout, adding a listener that is already added has no effect.
+     */
     public void addOnTabSelectedListener(@NonNull final OnTabSelectedListener listener) {
-        super.addOnTabSelectedListener(new OnTabSelectedListener() {
+        if (listenerWrappers.containsKey(listener)) {
+            return;
+        }
+        OnTabSelectedListener wrapper = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 if (!tab.skipSelectEvent) {
@@ -60,7 +76,30 @@
             public void onTabReselected(Tab tab) {
                 listener.onTabReselected(tab);
             }
-        });
+        };
+        listenerWrappers.put(listener, wrapper);
+        super.addOnTabSelectedListener(wrapper);
+    }
+
+    /**
+     * Removes a listener, whether it was added as this class's OnTabSelectedListener (and so
+     * wrapped) or directly through TabLayout.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void removeOnTabSelectedListener(TabLayout.BaseOnTabSelectedListener listener) {
+        OnTabSelectedListener wrapper = listenerWrappers.remove(listener);
+        if (wrapper != null) {
+            super.removeOnTabSelectedListener(wrapper);
+        }
+        super.removeOnTabSelectedListener(listener);
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        // A listener left here would be taken for a duplicate when it is added again.
+        listenerWrappers.clear();
     }
 
     public static class Tab extends TabLayout.Tab {
